The member attribute editor test covers only the saving path: it changes the job, saves, and checks that the server and the reopened screen both show the new value. Nothing checks the other common path, where a member opens the editor and leaves without pressing save. If that path wrote to the server or changed the stored profile, no test would notice. Please add a case that opens the editor, closes it unsaved, and confirms that nothing changed, both in the server's stored member attributes and in what the reopened page is handed.

Today the file has one test, thePageSavesAChangedAttributeOnTheServer. It logs in, opens the editor through the memberattribute command in openEditor, and reads what the app hands the page after informJsReady through handed. It then taps native://updateMemberAttribute with attribute_job=2 and the card number it was handed, idles for 1500 ms, and checks three things: the editor is finishing, the server state under member_attributes has n_job "2" for that card number, and the reopened editor shows "2". It also checks that a later login keeps that value.

Every assertion rests on an explicit save. The editor is a web page, though, and a member can just as well close it without saving. That case is not covered. If closing the activity, or its teardown, caused an update to be sent, or if the reopened page were handed different data than before, the test would still pass. A case for leaving unsaved is the natural counterpart to the existing one.

The new test logs in and opens the editor the same way, using openEditor and handed. It records the handed job (read with optString, since the first test also allows it to be absent) and the card number. It also records the raw TestServer.state("member_attributes") before anything happens. Then it calls editor.finish(), idles the same 1500 ms the save path allows, and asserts that the stored state is unchanged. Finally it reopens the editor and asserts that the job and card number handed to the page are the values it recorded.

I compare the raw state string before and after instead of reading n_job out of it. Before any save, I cannot be sure the member_attributes entry for this card number exists yet, and it may not exist at all. Comparing the whole value works in every case, including when both reads are empty or absent, and it also catches writes to fields other than the job. For the reopened page I compare individual values rather than the whole JSON text, because key order in a rebuilt JSONObject is not something the test should rely on.

I close the activity with finish() and not with a back-key path. A back press in a WebView screen may first be used for page history, which would make the test depend on navigation details unrelated to saving. finish() is the plain "screen goes away without the save command" case, and it is the same end state the save path checks through isFinishing.

To keep both tests reading alike, I move the save tap and its idle into a small helper that sends the form back whole with a given job and card number. The helper encodes the job as well as the card number. For the existing call, Uri.encode("2") is "2", so the URL it taps is exactly the one tapped today: native://updateMemberAttribute?attribute_job=2&attribute_manage_code= followed by the encoded code. The existing assertions, starting with isFinishing right after the idle, stay as they are, so no check is loosened. The comment in that test that describes the form being sent back whole stays where it is, above the new call, and stays true.

Two example runs. Say the member is handed job "1" and card number "0001". Today only the save path runs: after the tap, member_attributes holds "0001" with n_job "2", and the reopened page gets "2". With the new case, the editor is opened, handed "1" and "0001", and finished. The state string read before and after must match, and the reopened page must again be handed "1" and "0001". If closing had sent an update, the state comparison would fail. If the app handed the page stale or altered data on the second open, the value checks would fail.

The class comment currently says the screen is opened again only after a save. I extend it to say that closing the editor without saving leaves the stored attributes and the page's data as they were, so the summary matches both cases.

@@ -25,7 +25,8 @@
  * The member attribute editor (html/MemberAttributeEditorActivity.html): the memberattribute command
  * opens it, the page is handed the member's attributes once it reports ready, and its
  * updateMemberAttribute saves a change on the server; the screen opened again, also after a later
- * login, shows the new value.
+ * login, shows the new value. Closing the editor without saving leaves both the stored attributes
+ * and what the page is handed as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberAttributeEditorActivityTest extends TestServer {
@@ -38,8 +39,7 @@
         String code = attributes.getJSONObject("attribute_manage_code").getString("value");
 
         // the form sent back whole: the job changed to 学生 (2), the card number as it was
-        tap(editor.findViewById(R.id.topWebView), "native://updateMemberAttribute?attribute_job=2&attribute_manage_code=" + Uri.encode(code));
-        TestServer.idle(1500);
+        save(editor, "2", code);
         assertTrue(editor.isFinishing());
         assertEquals("2", new JSONObject(TestServer.state("member_attributes")).getJSONObject(code).getString("n_job"));
 
@@ -50,6 +50,25 @@
         home = TestServer.settled(TestServer.logIn());
         assertEquals("2", handed(openEditor(home)).getJSONObject("attribute_job").getString("value"));
         assertEquals("2", new JSONObject(TestServer.state("member_attributes")).getJSONObject(code).getString("n_job"));
+    }
+
+    @Test
+    public void closingTheEditorWithoutSavingKeepsTheAttributes() throws Exception {
+        HomeActivity home = TestServer.settled(TestServer.logIn());
+        MemberAttributeEditorActivity editor = openEditor(home);
+        JSONObject attributes = handed(editor);
+        String job = attributes.getJSONObject("attribute_job").optString("value");
+        String code = attributes.getJSONObject("attribute_manage_code").getString("value");
+        String stored = TestServer.state("member_attributes");
+
+        // the page is left without its save button being pressed
+        editor.finish();
+        TestServer.idle(1500);
+        assertEquals(stored, TestServer.state("member_attributes"));
+
+        JSONObject again = handed(openEditor(home));
+        assertEquals(job, again.getJSONObject("attribute_job").optString("value"));
+        assertEquals(code, again.getJSONObject("attribute_manage_code").getString("value"));
     }
 
     private static MemberAttributeEditorActivity openEditor(HomeActivity home) throws Exception {
@@ -68,4 +87,10 @@
         String json = sent.substring("javascript:updateAsync.setData(".length(), sent.length() - 2);
         return new JSONObject(json).getJSONObject("member_attribute").getJSONObject("member_attribute_data");
     }
+
+    /** The page's save: the form sent back whole with the given job and card number. */
+    private static void save(MemberAttributeEditorActivity editor, String job, String code) throws Exception {
+        tap(editor.findViewById(R.id.topWebView), "native://updateMemberAttribute?attribute_job=" + Uri.encode(job) + "&attribute_manage_code=" + Uri.encode(code));
+        TestServer.idle(1500);
+    }
 }
